Picking "Select Level" again leaves the previous level's sessions and videos on screen. A session picked from that stale list is then requested with "Select Level" as the class. Switching to another level also keeps showing the old level's videos. The list should only ever show videos for the current level.

The level spinner's listener stores the selected text in sclass and calls getSession only when it is not the "Select Level" placeholder. For the placeholder it does nothing. The session spinner therefore keeps the adapter from the last fetched level, and productList keeps the videos from the last request. If a user picks level "L1" and session "S2", the "S2" videos appear. If the user then picks "Select Level", the screen still lists "S2" videos under a placeholder level. Picking a different session from that list fires the session listener, which saves positions and calls getVideos with myclass set to "Select Level". Switching from "L1" straight to "L2" has a smaller version of the same problem: getSession refills the sessions at the placeholder, but the "L1" videos stay listed until a session is picked.

The level is the root of the cascade, so I handle this in the level listener. Every level change empties the shown videos. Choosing the placeholder also replaces the session adapter with one that holds only "Select Session". That adapter uses the same spinner_tv layout that fillSpinner uses and holds nothing but the placeholder, so the session listener sees only the placeholder and never requests anything. I could instead guard getVideos against a placeholder sclass, but that would leave the stale sessions and videos on screen. The emptying goes into a small helper. It clears productList, passes it to setfilter, hides the not-found image and shows the recycler. A cleared list that is not yet a search result should not look like "nothing found".

The restore path stays intact. The saved level fires the listener, which empties an already-empty list and calls getSession. The saved session then calls getVideos, which fills productList as before. If the spinner also reports the initial placeholder, the session adapter is reset before getSession's answer arrives, and that answer replaces it again. The saved preference keys are not touched. A test should check two things. After "L1"/"S2" and then "Select Level", the session spinner has exactly one entry and the list is empty. After switching to "L2", the list is empty until a session is chosen.

@@ -162,9 +162,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 sclass = utubelevel.getSelectedItem().toString();
+                // Videos of the previous choice no longer match this level, so they go until a
+                // session of it is chosen.
+                clearVideos();
                 // Position 0 is the placeholder, so selecting it requests nothing.
                 if (!sclass.equals("Select Level")) {
                     getSession();
+                } else {
+                    // Without a level there are no sessions, so an old level's session cannot be
+                    // picked and requested with the placeholder as its level.
+                    ArrayList<String> list = new ArrayList<>();
+                    list.add("Select Session");
+                    utubesession.setAdapter(new ArrayAdapter<String>(KaradiVideoList.this, R.layout.spinner_tv, list));
                 }
             }
 
@@ -313,6 +322,14 @@
         });
     }
 
+    /** Empties the shown list while no session is chosen, without the not-found image. */
+    private void clearVideos() {
+        productList.clear();
+        setfilter(productList);
+        iv_nvf.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         editor = savedprefs.edit();
